The tile that shows the teacher, and the photo student tile built on it, ignores the speaker volume it is given, so nobody can see who is talking. Light a ring around whichever of the avatar or the video is showing while that user speaks. It should not flicker in short pauses, and should fade out soon after speech stops. It must go dark at once when the microphone is switched off or fails, or when the tile is given another user. The ring is on by default, but a screen must be able to turn it off.

The tile already receives everything it needs to show speech, and throws it away. reportAudioVolumeOfSpeaker takes a userVolume and has an empty body, and onMicError and onMicEnable are empty too. A volume of 25 and a volume of 0 leave the tile looking exactly the same. In a class with several tiles on screen that is a real gap, since the picture alone seldom tells a child who is talking.

What I want is a visible mark on the tile itself, driven by those three callbacks. The simplest version would switch something on when the volume is above zero and off when it is zero. That would blink through every sentence, because speech dips between words and any room has some background noise. So I need two things beyond a plain comparison: a gap between the level that lights the mark and the level that keeps it lit, and a short hold after the last loud enough report.

I settle on 20 to light and 10 to keep, with a hold of 800 ms and a fade of 250 ms. Take the reports 25, 12, 5 on a dark tile. Today none of them does anything. With the new code, 25 is at least 20, so the ring lights and the hold starts. 12 is below 20, but the ring is lit, so the limit is 10 and the hold restarts. 5 is below 10, so it is ignored and the hold from the 12 runs on. If nothing louder follows, the ring begins to fade 800 ms after the 12.

Starting instead with 12 on a dark tile, the limit is 20 and the ring stays dark. That is intended: quiet noise should not light a tile, though it may carry one that is already lit. During the fade the tile counts as not speaking, so 20 is needed again, and such a report cancels the fade and returns the ring to full strength. Both comparisons reject only values strictly below the limit, so exactly 20 lights and exactly 10 keeps.

The numbers rest on an assumption about the volume scale. Voice engines commonly report either 0 to 100 or 0 to 255, and 20 and 10 are low on both, but the scale used here still has to be checked. For the same reason I don't make the strength of the ring follow the volume. That would need a known maximum, and a wrong guess would give a ring that is always faint or always full. The hold also has to be longer than the interval between reports, which is probably a few hundred milliseconds.

The next question is where to draw. Overriding the tile's own drawing would force me to work out where the avatar and the video container sit inside it, and to redo that while PersonVideoView scales. Putting a drawable into the overlay of ivHead and another into the overlay of videoContainer avoids all of that. Each ring moves, scales and disappears with its host view, so I need no separate logic for which of the two is showing: both rings always get the same alpha, and a hidden host hides its own.

The two rings differ only in shape. The avatar is loaded as a circle, so its ring is an oval drawn in a centred square, in case the image view is not square itself. For a 100 by 80 view the side is 80, the horizontal inset is 10 and the bounds run from 10 to 90 across and 0 to 80 down. The video ring is a rectangle that fills the container, with headCornerSize as its corner radius, so it matches the rounding the tile already applies to the video.

Bounds can't be set once at start, because the views have no size when initViews runs, and a hidden container gets its size only later. A layout change listener on each host sets the bounds whenever that host is laid out. Before the first layout the bounds are empty and nothing is drawn, which is harmless. View overlays exist from API 18, so attaching them sits behind a version check, in the same spirit as the version check this class uses for the rounded outline. On older devices the tile simply looks as it does now.

Field initialisation needs care. The base class probably calls initViews from its constructor, in which case initialisers in this class run afterwards and overwrite whatever initViews has set. The ring drawables are therefore declared without initialisers. The switch has the same trap: PhotoStudentView overrides initViews and adjusts the tile there, so a subclass could well turn the ring off at that point. A field initialised to true would silently turn it back on. I store the negative, speakingRingDisabled, with no initialiser, so a false passed to setSpeakingRingEnabled survives and the default is still on.

The switch itself earns its place because this view also serves the group photo, where a coloured ring may not be wanted in the picture. I leave the default on everywhere, so existing screens gain the indicator without being touched, and each can opt out with one call. Turning it off while the ring is lit clears it immediately, and later reports are dropped until it is turned on again.

Several events must put the ring out without waiting for the hold. onMicError does so, and so does onMicEnable when micInput is false; when it is true it leaves the ring alone. A late volume report that arrives after the microphone goes off could light the ring again for one hold period. I accept that rather than store a second copy of the microphone state, which could go stale and keep the tile dark for good.

A change of user matters as well. setUserStatus may hand the tile to somebody else while the ring is lit, and the new person would appear to be speaking. I compare the old and new references before passing the value to the base class and clear the ring afterwards if they differ. Setting the same object again leaves the ring as it is, because a refresh of the same user should not make it blink. A null status differs from a real one, so it clears too.

On threads and lifetime: volume reports may come from an engine thread, and touching drawables or starting an animator there would fail. When the call isn't on the main looper I post it to the view, and otherwise handle it directly. When the tile leaves the window I cancel the hold and the fade, so no animator keeps running on a view nobody sees and the tile comes back dark.

A test should pin down the two limits at 19, 20, 9 and 10 from the dark and the lit state, the restart of the hold on a report of 12, and the clearing on microphone off, microphone error and a new user. It should also check that setting the same status object twice leaves a lit ring lit, and that a subclass calling setSpeakingRingEnabled(false) inside initViews really ends up without a ring. That last case is the one most likely to be broken later by somebody tidying the field declaration.

@@ -7,11 +7,18 @@
  * whether a click is forwarded to the OnUserClickListener. Each scale animation end either
  * recomputes the state from userStatus (live) or freezes lastState (playback), then calls
  * invalidateVideoUI.
+ * Volume reports light a ring around the avatar and the video while the user speaks. The ring is
+ * held through short pauses, then fades out. A microphone that is off or failing, another user or
+ * leaving the window puts it out at once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.group1v1.pager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +42,24 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.TextureVideoViewOutlineProvider;
 
 public class PhotoTeacherView extends AbsStudentView<GroupClassUserRtcStatus> {
+    /**
+     * Lowest volume that lights the speaking ring.
+     */
+    private static final int SPEAKING_START_VOLUME = 20;
+    /**
+     * Lowest volume that keeps a lit ring alive. It is below the start volume so that the ring
+     * does not flicker when the voice drops for a moment.
+     */
+    private static final int SPEAKING_KEEP_VOLUME = 10;
+    /**
+     * How long the ring stays lit after the last report that was loud enough.
+     */
+    private static final long SPEAKING_HOLD_MS = 800;
+    private static final long SPEAKING_FADE_MS = 250;
+    private static final int SPEAKING_RING_WIDTH_DP = 2;
+    private static final int SPEAKING_RING_COLOR = 0xFF3DD37A;
+    private static final int RING_ALPHA_FULL = 255;
+
     private ViewGroup videoContainer;
     private TextView tvName;
     private View tvNameSuffix; // 名字后缀...
@@ -59,6 +84,25 @@
 
     private OnUserClickListener onUserClickListener;
 
+    // These fields have no initializers on purpose: initViews, also in a subclass, may set them
+    // before the initializers of this class run, and an initializer would then undo that.
+    private GradientDrawable headRing;
+    private GradientDrawable videoRing;
+    private boolean speakingRingDisabled;
+
+    private boolean isSpeaking;
+    private ValueAnimator speakingFade;
+    /**
+     * Runs when no report has been loud enough for SPEAKING_HOLD_MS.
+     */
+    private final Runnable speakingHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            isSpeaking = false;
+            fadeOutSpeakingRing();
+        }
+    };
+
 
     public PhotoTeacherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +134,7 @@
     @Override
     protected void initViews(View view) {
         // Converts 8dp to pixels. setVideoView uses this value as the corner radius of the video
-        // outline.
+        // outline, and the speaking ring around the video uses it too.
         headCornerSize = XesDensityUtils.dp2px(8);
         // 初始化视图
         ivHead = view.findViewById(R.id.iv_item_3v3_three_head);
@@ -101,6 +145,9 @@
         // The suffix starts out visible; only setTvNameSuffixVisible hides it later.
         tvNameSuffix.setVisibility(View.VISIBLE);
         personVideoView = view.findViewById(R.id.pvv_live_3v3three_video_out);
+        // Each ring lives in the overlay of its view, so it is hidden and scaled along with it.
+        headRing = attachSpeakingRing(ivHead, true);
+        videoRing = attachSpeakingRing(videoContainer, false);
         // Must run after personVideoView is found, because bindListener attaches a listener to it.
         bindListener();
     }
@@ -124,6 +171,17 @@
     }
 
     /**
+     * Turns the speaking ring on or off. It is on by default. Turning it off also puts out a ring
+     * that is lit at the moment.
+     */
+    public void setSpeakingRingEnabled(boolean enabled) {
+        speakingRingDisabled = !enabled;
+        if (!enabled) {
+            clearSpeakingRing();
+        }
+    }
+
+    /**
      * 绑定各种事件监听
      */
     public void bindListener() {
@@ -190,7 +248,12 @@
     public void setUserStatus(GroupClassUserRtcStatus userStatus) {
         // The base class receives the value first, even when it is null. A null status or a
         // missing honor student leaves the name and avatar as they were.
+        boolean userChanged = this.userStatus != userStatus;
         super.setUserStatus(userStatus);
+        // A ring lit by the previous user must not stay on for the next one.
+        if (userChanged) {
+            clearSpeakingRing();
+        }
         if (userStatus == null) {
             return;
         }
@@ -212,10 +275,14 @@
 
     @Override
     protected void onMicError() {
+        clearSpeakingRing();
     }
 
     @Override
     protected void onMicEnable(boolean micInput) {
+        if (!micInput) {
+            clearSpeakingRing();
+        }
     }
 
     @Override
@@ -276,8 +343,18 @@
     }
 
     @Override
-    public void reportAudioVolumeOfSpeaker(int userVolume) {
-
+    public void reportAudioVolumeOfSpeaker(final int userVolume) {
+        // The ring may only be touched on the main thread, and a report may come from another one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateSpeakingRing(userVolume);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpeakingRing(userVolume);
+            }
+        });
     }
 
     public void setPlayBack(boolean playBack) {
@@ -296,4 +373,101 @@
             tvName.setVisibility(visible);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearSpeakingRing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates a dark ring in the overlay of the host view and keeps its bounds in step with the
+     * host's layout. View overlays need API 18; below that the ring is never drawn.
+     */
+    private GradientDrawable attachSpeakingRing(View host, final boolean isCircle) {
+        final GradientDrawable ring = new GradientDrawable();
+        ring.setShape(isCircle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        if (!isCircle) {
+            ring.setCornerRadius(headCornerSize);
+        }
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(XesDensityUtils.dp2px(SPEAKING_RING_WIDTH_DP), SPEAKING_RING_COLOR);
+        ring.setAlpha(0);
+        host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                int insetX = 0;
+                int insetY = 0;
+                if (isCircle) {
+                    // The round avatar sits in the middle of a view that need not be square.
+                    int side = Math.min(width, height);
+                    insetX = (width - side) / 2;
+                    insetY = (height - side) / 2;
+                }
+                ring.setBounds(insetX, insetY, width - insetX, height - insetY);
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            host.getOverlay().add(ring);
+        }
+        return ring;
+    }
+
+    private void updateSpeakingRing(int userVolume) {
+        if (speakingRingDisabled) {
+            return;
+        }
+        int minVolume = isSpeaking ? SPEAKING_KEEP_VOLUME : SPEAKING_START_VOLUME;
+        if (userVolume < minVolume) {
+            // A lit ring is left to speakingHoldEnd, which is already scheduled.
+            return;
+        }
+        removeCallbacks(speakingHoldEnd);
+        postDelayed(speakingHoldEnd, SPEAKING_HOLD_MS);
+        if (!isSpeaking) {
+            isSpeaking = true;
+            cancelSpeakingFade();
+            setSpeakingRingAlpha(RING_ALPHA_FULL);
+        }
+    }
+
+    private void fadeOutSpeakingRing() {
+        speakingFade = ValueAnimator.ofInt(RING_ALPHA_FULL, 0);
+        speakingFade.setDuration(SPEAKING_FADE_MS);
+        speakingFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpeakingRingAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        speakingFade.start();
+    }
+
+    private void cancelSpeakingFade() {
+        if (speakingFade != null) {
+            speakingFade.cancel();
+            speakingFade = null;
+        }
+    }
+
+    /**
+     * Puts the ring out at once, without hold or fade.
+     */
+    private void clearSpeakingRing() {
+        removeCallbacks(speakingHoldEnd);
+        cancelSpeakingFade();
+        isSpeaking = false;
+        setSpeakingRingAlpha(0);
+    }
+
+    private void setSpeakingRingAlpha(int alpha) {
+        // The null check covers calls made before initViews has created the rings.
+        if (headRing != null && videoRing != null) {
+            headRing.setAlpha(alpha);
+            videoRing.setAlpha(alpha);
+        }
+    }
 }
